Binding a specialty proof card is hard to follow and easy to get wrong. The same binding cast is written out for nearly every view, the approval status is read and converted again for each comparison and once more for the badge text, and the two red states repeat each other's setup, including showing an upload button that is already shown. Make the bind code say each thing once and keep the status layout, the icon loading and the buttons readable separately. Every card must look and behave exactly as it does now, for every status.

The bind code does four jobs in one body: it sets the name, lays the card out for the approval status, loads the icon, and then sets the badge text and the three button listeners. None of these is complicated. What makes the method heavy is that each view access spells out the cast of bindingViewHolder.binding to ItemAreaOfExpertiseBinding, about two dozen times, so the view name and the value being set sit at the far end of a long line.

The status has a similar problem. Each comparison calls String.valueOf(modelSpecialtyProof.getApprovalStatus()) afresh, and the badge text does so again near the end. For a proof whose status is "not_verified" that is three conversions in the conditions and a fourth for the text. The cost is trivial, but the badge and the layout are meant to follow one value, and nothing in the code says so except a comment.

The third repetition is in the red states. The "not_verified" branch and the fallback branch set the same bg_red_r30 background and both set upload to visible. That last call does nothing, because the defaults at the top of the bind have already made upload visible. The only real difference is that the fallback also shows reasonLayout and fills reasonSubtitle with the note, and a reader has to compare the two branches to find that out.

My approach is to resolve the binding, the context and the status string once at the start of onBindViewHolder and pass them on. With a local called binding, each line shrinks to the view and the call. The context local also replaces the repeated bindingViewHolder.itemView.getContext() inside the drawable lookups, which is the other half of the noise.

Locals alone would fix the repetition but leave the method long, with the icon loading wedged between the status layout and the badge text. So I also split out two steps, bindStatus and bindIcon. onBindViewHolder then reads as a short sequence: name, status, icon, badge text, listeners. The listeners stay in onBindViewHolder because they need this adapter and the position, whereas the two steps need neither and can be private and static.

I consider a table or an enum that maps each status to a background and a set of visibilities, and decide against it. Approved depends on isAutoVerified as well, and the fallback has to accept any string at all, so a table would need special cases for two of its four rows. Plain branches over one string fit this better. I also leave isAutoVerified() == 1 as it is, because its exact comparison with 1 decides which approved layout appears.

For the red states I fold the two branches into one final else. It sets the red background, and inside it a check for anything other than "not_verified" shows the reason block. Upload needs no call there, since bindStatus makes it visible before any branch runs. The defaults therefore have to stay ahead of the branches in the same method, which is why they move into bindStatus rather than staying with the name.

Take a proof with the status "not_verified". Today the first two comparisons fail, the third matches, the background becomes red, upload is set to visible a second time, and reasonLayout stays gone. With the new lines the first two comparisons fail, the else sets the red background, the inner check is false, and reasonLayout stays gone. Upload is visible from the default. The badge receives the capitalized form of "not verified" in both cases.

Take a status of "rejected" with the note "Scan is unreadable". Today all three comparisons fail, and the fallback sets red, shows upload, shows reasonLayout and puts the note in reasonSubtitle. The new lines reach the same else, set red, find that the status is not "not_verified", and show the same block with the same note. A null status takes this path too: String.valueOf turns it into "null", which matches none of the known values, so the card is red with the reason block and the badge text is built from "null", as it is now.

Approved and pending keep their own branches and their own backgrounds. An approved proof with isAutoVerified() equal to 1 still shows the fixed sentence in the subtitle and hides upload, while any other value still shows the view-document button and leaves upload visible. Pending still hides upload and shows view-document. Only the way the views and the context are reached differs.

The order of the steps matters enough to keep. The status layout comes before the icon, and the badge text and listeners follow the icon. The placeholder lookup is followed by a null check that can throw outside the try, so moving the text or the listeners ahead of the icon would change what has been set when that happens. Calling bindStatus, then bindIcon, then setting the text and listeners keeps that sequence, even though the code for those last two now stands above the two steps in the source.

Two null checks deserve a look. The one on the context moves to the start along with the local, so it runs before the name is set instead of after the status layout. An attached item view should always have a context, and a null one would most likely fail in the first drawable lookup anyway, so I accept that. The check on approvalStatus guards the result of String.valueOf, which already yields the text "null" for a null reference, so it protects nothing and I drop it.

Nothing outside needs to change. The click listener classes reach the adapter through its listener field and the SpecialtyProofAction values, and they are still constructed with the same adapter, proof and position, with the 2 still passed to PdfItemClickListener. The fragment that implements ProofActionListener constructs the adapter with itself as the listener, and that constructor is untouched. The comments that describe the defaults and the badge text do move, so that each one stands beside the code it explains.

A test, if one is added, should bind one holder repeatedly and look at the visibility of subtitle, upload, viewDocument and reasonLayout after each bind. The sequence I care about most is pending followed by "not_verified": pending hides upload, and the next bind has to bring it back purely through the defaults, now that the red branch no longer does so itself. After that, "rejected" followed by "not_verified" should show the reason block and then hide it again, and both kinds of approved proof should be covered. These cases would fail at once if someone later moved the defaults below the branches.

@@ -64,50 +64,75 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        // The element at the position must be a ModelSpecialtyProof. The fixed defaults that
-        // follow (subtitle hidden, upload shown, view-document hidden, reason hidden) are set
-        // before the status check so that each branch only changes what differs from them.
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        // The element at the position must be a ModelSpecialtyProof. The binding, the context and
+        // the status string are resolved once here and shared by every step of the bind.
         ModelSpecialtyProof modelSpecialtyProof = (ModelSpecialtyProof) this.items.get(position);
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).title.setText(String.valueOf(modelSpecialtyProof.getName()));
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).subtitle.setVisibility(View.GONE);
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setVisibility(View.VISIBLE);
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).viewDocument.setVisibility(View.GONE);
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).reasonLayout.setVisibility(View.GONE);
+        ItemAreaOfExpertiseBinding binding = (ItemAreaOfExpertiseBinding) bindingViewHolder.binding;
+        Context context = bindingViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        String approvalStatus = String.valueOf(modelSpecialtyProof.getApprovalStatus());
+        binding.title.setText(String.valueOf(modelSpecialtyProof.getName()));
+        bindStatus(binding, context, modelSpecialtyProof, approvalStatus);
+        bindIcon(binding, context, modelSpecialtyProof);
+        // The badge text follows the same status string as the branches in bindStatus, so
+        // "not_verified" reaches the capitalizer as "not verified".
+        binding.status.setText(CommonUtil.INSTANCE.getCapitalize(approvalStatus.replace("_", " ")));
+        // Three new listeners replace any from an earlier bind: delete, upload and view-document.
+        // Each one holds this proof and its position.
+        binding.deleteButton.setOnClickListener(new ClickActionListener(this, modelSpecialtyProof, position));
+        binding.upload.setOnClickListener(new ItemClickListener(this, modelSpecialtyProof, position));
+        binding.viewDocument.setOnClickListener(new PdfItemClickListener(this, modelSpecialtyProof, position, 2));
+    }
+
+    /**
+     * Lays the card out for the approval status. The fixed defaults (subtitle hidden, upload
+     * shown, view-document hidden, reason hidden) are set before the status check so that each
+     * branch only changes what differs from them.
+     */
+    private static void bindStatus(ItemAreaOfExpertiseBinding binding, Context context, ModelSpecialtyProof modelSpecialtyProof, String approvalStatus) {
+        binding.subtitle.setVisibility(View.GONE);
+        binding.upload.setVisibility(View.VISIBLE);
+        binding.viewDocument.setVisibility(View.GONE);
+        binding.reasonLayout.setVisibility(View.GONE);
         // The status selects the card state. "approved" is green; "pending" is yellow, hides
         // upload and shows view-document; "not_verified" is red with upload; any other value,
         // including a null status that String.valueOf turns into "null", is red with upload and a
         // reason block that shows the proof's note.
-        if (Intrinsics.areEqual(String.valueOf(modelSpecialtyProof.getApprovalStatus()), "approved")) {
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).status.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_green_r30));
+        if (Intrinsics.areEqual(approvalStatus, "approved")) {
+            binding.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_r30));
             // Only the value 1 counts as auto-verified. The card then shows a fixed explanation in
             // the subtitle and hides upload, and view-document stays hidden from the defaults. Any
             // other value shows view-document, and upload stays visible.
             if (modelSpecialtyProof.isAutoVerified() == 1) {
-                ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).subtitle.setVisibility(View.VISIBLE);
-                ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setVisibility(View.GONE);
-                ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).subtitle.setText("Because of your educational qualification, no verification document is required.");
+                binding.subtitle.setVisibility(View.VISIBLE);
+                binding.upload.setVisibility(View.GONE);
+                binding.subtitle.setText("Because of your educational qualification, no verification document is required.");
             } else {
-                ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).viewDocument.setVisibility(View.VISIBLE);
+                binding.viewDocument.setVisibility(View.VISIBLE);
             }
-        } else if (Intrinsics.areEqual(String.valueOf(modelSpecialtyProof.getApprovalStatus()), "pending")) {
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).status.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_yellow_r30));
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setVisibility(View.GONE);
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).viewDocument.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(String.valueOf(modelSpecialtyProof.getApprovalStatus()), "not_verified")) {
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).status.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_red_r30));
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(approvalStatus, "pending")) {
+            binding.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow_r30));
+            binding.upload.setVisibility(View.GONE);
+            binding.viewDocument.setVisibility(View.VISIBLE);
         } else {
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).status.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_red_r30));
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setVisibility(View.VISIBLE);
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).reasonLayout.setVisibility(View.VISIBLE);
-            ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).reasonSubtitle.setText(modelSpecialtyProof.getNote());
+            // Upload is already visible from the defaults, so the red states differ only in the
+            // reason block, which "not_verified" leaves hidden.
+            binding.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_r30));
+            if (!Intrinsics.areEqual(approvalStatus, "not_verified")) {
+                binding.reasonLayout.setVisibility(View.VISIBLE);
+                binding.reasonSubtitle.setText(modelSpecialtyProof.getNote());
+            }
         }
-        // The icon is loaded after the status views are set, so a failed icon request cannot leave
-        // the badge and buttons in a stale state.
-        Context context = bindingViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        ImageView imageView = ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).medIcon;
+    }
+
+    /**
+     * Loads the proof's icon into the card. It is called after bindStatus, so the status layout is
+     * already in place when the icon request is made.
+     */
+    private static void bindIcon(ItemAreaOfExpertiseBinding binding, Context context, ModelSpecialtyProof modelSpecialtyProof) {
+        ImageView imageView = binding.medIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.medIcon");
         Icon icon = modelSpecialtyProof.getIcon();
         // A proof with no icon gives a null src. Glide treats a null model as a failed load, and
@@ -115,7 +140,7 @@
         String src = icon != null ? icon.getSrc() : null;
         // checkNotNull throws if the placeholder drawable cannot be resolved, before any request
         // is made.
-        Drawable drawable = ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.ic_no_specailty_viewholder);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_no_specailty_viewholder);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
         try {
             // DiskCacheStrategy.DATA keeps the original downloaded data on disk rather than the
@@ -125,18 +150,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The badge text follows the same status string as the branches above, so "not_verified"
-        // is shown as "not verified" after capitalizing.
-        TextView textView = ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).status;
-        String approvalStatus = String.valueOf(modelSpecialtyProof.getApprovalStatus());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(approvalStatus);
-        // After the text is set, three new listeners replace any from an earlier bind: delete,
-        // upload and view-document. Each one holds this proof and its position.
-        textView.setText(CommonUtil.INSTANCE.getCapitalize(approvalStatus.replace("_", " ")));
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).deleteButton.setOnClickListener(new ClickActionListener(this, modelSpecialtyProof, position));
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).upload.setOnClickListener(new ItemClickListener(this, modelSpecialtyProof, position));
-        ((ItemAreaOfExpertiseBinding) bindingViewHolder.binding).viewDocument.setOnClickListener(new PdfItemClickListener(this, modelSpecialtyProof, position, 2));
     }
 
     @Override
